A mixed-grid home row can show content that belongs to a different module. When a row view is reused for a module whose bottom padding color is missing or unparseable, the spacer keeps the color of the module bound before it. When it is reused for a module with no grid entries, the earlier top image stays on screen and still reacts to taps for the old module. What a row shows should depend only on the module being bound: the layout's own spacer background when no usable color is given, and no top image when there are no entries.

This holder is bound again and again for different modules, so each call to setValue has to leave every view in a state that follows from the current arguments alone. The nested grid already respects that, because flMixGridDoubleView is emptied before any other view is touched. The spacer and the top image do not. Each has one path on which part of the view's state is not written, and on that path the previous module shows through.

For the spacer, the path is the empty catch block. Color.parseColor throws for a null string and for text it cannot read as a color, the exception is swallowed, and setBackgroundColor is never reached. By then the height has been applied and the spacer has been made visible. The result is a correctly sized strip in whatever color was painted last, and the comment above the try even describes that as the behavior.

Take a holder bound first to a module with padding 20 and color "#EEEEEE", then to one with padding 20 and a null color. Under the present lines the second bind shows a light grey strip, although the second module never asked for grey. A brand new holder given that second module would show the background from the layout. So the same data produces two different rows depending on scroll history. After the change both cases give the layout background.

For the top image, the path is an empty baseGrids. The loop body is the only place that deals with entries, so with a size of 0 the image is left alone, as the existing comment admits. If the earlier bind had three entries and the next has none, the old picture remains. Its click listener remains too, and since that listener captures the module and entry of the bind that set it, a tap would report a module that is no longer in this row. With the new lines a size of 0 makes ivMixGridTop GONE, and a size of 3 makes it VISIBLE again before the loop runs.

The first question is what the spacer should fall back to. Hard-coding transparent or white would be simple, but it would be a guess, and it could alter what a fresh holder shows today for a module without a color. The layout already defines an answer, so I want to read viewSpace.getBackground() once in the constructor, before any bind can touch it, and reuse that. A null result is fine, because setting a null background simply means no background.

There is a trap in doing only that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the spacer a plain color, the saved reference would be the very object that gets repainted, and restoring it would restore the wrong color. So a parsed color has to be wrapped in a new ColorDrawable and set as the background, which leaves the saved drawable untouched. I use setBackgroundDrawable for this. It is deprecated, but it exists on every platform level, whereas setBackground needs API 16 and I still have to check which minimum the app supports. The deprecation warning is suppressed on that one method.

For the image, I considered clearing its drawable instead of hiding the view. That is weaker on two counts. A load started by the previous bind is probably asynchronous and could still deliver its bitmap after the clear, bringing the stale picture back. The image loader helper may also remember which address a view last showed and skip a repeat request, in which case a cleared view could stay blank later. GONE avoids both: a late bitmap lands in a view nobody sees, the row gives up the space, and a hidden view receives no touches, so the stale listener cannot fire. The next bind with entries makes the view visible again.

Visibility has to be set in both directions. Hiding without showing again would swap one leak for a worse one, with a reused holder losing its top image for good after a single empty module. Deriving it from length in one statement before the loop makes it hard to forget either half.

I also want the spacer work in its own method, bindSpace, with the choice of background in a small helper that either returns the parsed color or the saved default. Inside setValue the fallback would have to live in the catch block, next to the height logic, where a gap is easy to overlook. With a helper that always returns a value, there is no longer a way to show the spacer without deciding its background. The broad catch stays, since parseColor can fail with different exception types depending on the input.

Everything else about the spacer keeps its meaning. Padding of zero or less still hides it, a positive value still goes through GLNumberUtils.getBottomPadding, and the layout params are still written only when the height differs. A valid color still paints the same color. The signature of setValue does not change, so GLNewHomeAdapter, which passes the item's type, module and grid list straight through, needs nothing. baseGrids must still be non-null. Whether the adapter ever delivers an empty list in practice still has to be checked, but the method accepts one and should handle it properly.

Three comments describe the old behavior or leave it out: the one above the try, the one above the size call, and the summary at the top of the file. The first two would become false, so they have to be rewritten along with the code, and the summary should state both fallbacks.

A test should bind one holder twice and look at the second state. One case goes from a valid color to null and another from a valid color to unreadable text, both expecting the layout background, ideally with a plain color in the layout so that the in-place recoloring trap is covered. A third goes from a filled list to an empty one and expects the top image to be GONE, then binds a filled list again and expects VISIBLE. A last one checks that two valid colors in a row give the second color.

@@ -3,12 +3,16 @@
  * gets its own click listener, and every later entry is passed to GLMutableMixGridDoubleView,
  * which is emptied at the start of each bind. A spacer view below shows the module's bottom
  * padding and color only when that padding is positive. There is no stored-list check, so every
- * bind rebuilds the grid.
+ * bind rebuilds the grid. Nothing of the previously bound module may show through in a reused row:
+ * without a usable color the spacer returns to its layout background, and without any entry the
+ * top image is hidden.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
     private final ImageView ivMixGridTop;
     private final View viewSpace;
     /**
+     * Background the layout gives the spacer, possibly null. Used for modules without a usable
+     * bottom padding color.
+     */
+    private final Drawable defaultSpaceBackground;
+    /**
      * Display width taken once at construction and used as the top image width.
      */
     private final int mWidth;
@@ -49,6 +58,8 @@
         ivMixGridTop = GLResourcesUtil.findView(itemView, R.id.ivMixGridTop);
         flMixGridDoubleView = GLResourcesUtil.findView(itemView, R.id.flMixGridDoubleView);
         viewSpace = GLResourcesUtil.findView(itemView, R.id.viewSpace);
+        // Read before the first bind, while the spacer still has its layout background.
+        defaultSpaceBackground = viewSpace.getBackground();
     }
 
     public void setValue(int position, int viewType, ModulePOJO modulePOJO, List<LayoutBaseGridPOJO> baseGrids) {
@@ -57,29 +68,13 @@
         // Cleared first because each later grid entry is added to this view again on every bind.
         flMixGridDoubleView.removeAllViews();
 
-        int paddingBottom = modulePOJO.getBottomPadding();
-        // For zero or negative padding the spacer is hidden rather than sized to zero.
-        if (paddingBottom > 0) {
-            paddingBottom = GLNumberUtils.getBottomPadding(paddingBottom);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
-            if (layoutParams.height != paddingBottom) {
-                layoutParams.height = paddingBottom;
-                viewSpace.setLayoutParams(layoutParams);
-            }
-            viewSpace.setVisibility(View.VISIBLE);
-            // A null or unparseable color is ignored and the spacer keeps its previous color.
-            try {
-                int color = Color.parseColor(modulePOJO.getBottomPaddingColor());
-                viewSpace.setBackgroundColor(color);
-            } catch (Exception e) {
-            }
-        } else {
-            viewSpace.setVisibility(View.GONE);
-        }
+        bindSpace(modulePOJO);
 
         // baseGrids must be non-null. With an empty list the loop does nothing, so the top image
-        // keeps whatever it showed before and the grid view stays empty.
+        // is hidden here, together with the picture and click listener of an earlier bind, and the
+        // grid view stays empty.
         int length = baseGrids.size();
+        ivMixGridTop.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < length; i++) {
             LayoutBaseGridPOJO mutableMinGridPOJO = baseGrids.get(i);
             String imgUrl = mutableMinGridPOJO.getImageUrl();
@@ -110,6 +105,43 @@
     }
 
     /**
+     * Sizes and colors the spacer for the given module. Whenever the spacer is shown its
+     * background is set as well, so no color is carried over from an earlier bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSpace(ModulePOJO modulePOJO) {
+        int paddingBottom = modulePOJO.getBottomPadding();
+        // For zero or negative padding the spacer is hidden rather than sized to zero.
+        if (paddingBottom <= 0) {
+            viewSpace.setVisibility(View.GONE);
+            return;
+        }
+
+        paddingBottom = GLNumberUtils.getBottomPadding(paddingBottom);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
+        if (layoutParams.height != paddingBottom) {
+            layoutParams.height = paddingBottom;
+            viewSpace.setLayoutParams(layoutParams);
+        }
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+        // change defaultSpaceBackground itself.
+        viewSpace.setBackgroundDrawable(getSpaceBackground(modulePOJO.getBottomPaddingColor()));
+        viewSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new drawable for the color, or the layout background if the color is null or
+     * unparseable.
+     */
+    private Drawable getSpaceBackground(String color) {
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (Exception e) {
+            return defaultSpaceBackground;
+        }
+    }
+
+    /**
      * The listener captures the values passed in, so the top image reports the module and entry
      * from the bind that set it.
      */
